Logging out only resets the session's in-memory login result. The remembered login type and channel id stay in preferences. After a logout, the login type still reports the previous provider, and the channel id, which orders and pay links carry, still reflects the last login rather than the configured channel.

I want one call that forgets a login completely. After it, the login type should read as "none" and the channel id should fall back to the configured dh_channelId. I also want:
- a simple check for whether any login type is remembered;
- a single call that records a finished login's type and channel together, as the provider channels do today with two separate calls.

PlatformPrefs is where the platform remembers how the user logged in. setLoginType and setChannelId write two ints to preferences under "loginType" and "channelID". getLoginType reads the first with PlatformConstants.LoginType.NULL as the default. getChannelId reads the second and falls back to dh_channelId from the framework settings. saveLoginResult puts a parsed login result into the SDK config, and an empty string installs a fresh, empty DHPlatformLoginResult. That empty-string form is how the platform logs out today.

The gap is that nothing here undoes the two preference writes. Once a provider has stored its login type and channel id, they stay until another login overwrites them. The logout path clears the SDK config's result but leaves both values in place. Code that later asks for the last login type gets the old provider. getChannel, which is what orders and pay links carry as text, keeps returning the channel of a session that no longer exists. The framework's own settings only win on a device that has never logged in. "Nobody is logged in" and "somebody was logged in" look the same to every reader of these prefs except isLoggedIn.

Take a device configured with dh_channelId 1 that logs in through a provider which stores login type GOOGLE and channel id 5. After a logout through saveLoginResult with an empty string, getLoginType still returns GOOGLE and getChannelId still returns 5. With the new clear call, getLoginType returns LoginType.NULL and getChannelId returns 1, the same values a fresh install gives. A device that never logged in reads LoginType.NULL and 1 both before and after, so clearing is harmless when there is nothing to clear.

I add a public clearLogin(Context). It installs a new, empty DHPlatformLoginResult into the SDK config, exactly as saveLoginResult does for an empty string. It also writes LoginType.NULL under the login type key and the configured dh_channelId under the channel key. I set the login result directly instead of calling saveLoginResult with a blank string, so the clear does not depend on how an empty argument is interpreted.

The preference helper is only used in this class through setInt and getInt. So resetting means writing the sentinel and the configured value, not deleting the keys. For the login type this is exact, because getLoginType's default is that same NULL. For the channel id there is one difference from a true removal. The configured value is copied in at clear time, so if the settings later change, the stored copy shadows them until the next clear or login. I accept that rather than reach for a helper method this class does not already use. I note it in the doc comment by describing the reset value precisely.

Two smaller additions serve the same purpose. hasLoginType answers whether anything is remembered by comparing getLoginType against LoginType.NULL, so callers stop repeating the sentinel check. recordLogin(Context, int, int) sets the login type and then the channel id in one call. The provider channels always call setLoginType and setChannelId back to back, and a paired recorder makes it harder to store one without the other. Both old setters stay public and unchanged, so existing providers keep compiling and behaving as before.

To keep the writers, readers and the new clear from drifting apart, the two key strings become private constants, KEY_CHANNEL_ID and KEY_LOGIN_TYPE. Their values stay "channelID" and "loginType" exactly, because data already on devices is stored under those spellings. The comment about the "channelID" casing still holds. The dh_channelId lookup moves into a private getConfiguredChannelId, which both getChannelId and clearLogin use. That way the fallback on read and the value written on clear cannot disagree. getChannelId's behaviour and its doc comment stay as they are.

I leave the existing logout call, saveLoginResult with an empty string, untouched. It still clears only the session result, as it does today. Moving the platform's logout onto the new call is a separate decision for the DHPlatform side. getLoginType's comment changes to say that -2 means no login type is remembered, either because none was stored or because it was cleared. The old wording, "never been stored", would become false.

A test should store a login type and a channel id that differ from the configured value, call clearLogin, and check three things:
- getLoginType returns LoginType.NULL;
- hasLoginType returns false;
- getChannelId equals dh_channelId.

It should also check that getChannel follows as text, and that the SDK config's login result has been replaced. A second case should call recordLogin and confirm that both values read back and that hasLoginType becomes true. A third should confirm that clearLogin on a fresh install leaves getChannelId at the configured value.

@@ -14,18 +14,37 @@
 
 public class PlatformPrefs {
 
+    // Preference keys; these spellings are stored on devices and must not change.
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     public static void setChannelId(Context context, int channelId) {
         // The key is spelled "channelID"; readers must use that exact case.
-        DHSPUtils.getInstance(context).setInt("channelID", channelId);
+        DHSPUtils.getInstance(context).setInt(KEY_CHANNEL_ID, channelId);
     }
 
     public static void setLoginType(Context context, int loginType) {
-        DHSPUtils.getInstance(context).setInt("loginType", loginType);
+        DHSPUtils.getInstance(context).setInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Remembers a finished login: its login type and the channel id it was made through.
+     */
+    public static void recordLogin(Context context, int loginType, int channelId) {
+        setLoginType(context, loginType);
+        setChannelId(context, channelId);
     }
 
     public static int getLoginType(Context context) {
-        // -2 means no login type has ever been stored.
-        return DHSPUtils.getInstance(context).getInt("loginType", PlatformConstants.LoginType.NULL);
+        // -2 means no login type is remembered: none was ever stored, or it was cleared.
+        return DHSPUtils.getInstance(context).getInt(KEY_LOGIN_TYPE, PlatformConstants.LoginType.NULL);
+    }
+
+    /**
+     * Whether a login type is remembered from an earlier login.
+     */
+    public static boolean hasLoginType(Context context) {
+        return getLoginType(context) != PlatformConstants.LoginType.NULL;
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -44,6 +63,16 @@
         }
         DHPlatform.getInstance().getSDKCfg().setLoginResult(result);
         return true;
+    }
+
+    /**
+     * Forgets the login: gives the session an empty login result, resets the login type to
+     * LoginType.NULL and the saved channel id to the dh_channelId of the settings.
+     */
+    public static void clearLogin(Context context) {
+        DHPlatform.getInstance().getSDKCfg().setLoginResult(new DHPlatformLoginResult());
+        DHSPUtils.getInstance(context).setInt(KEY_LOGIN_TYPE, PlatformConstants.LoginType.NULL);
+        DHSPUtils.getInstance(context).setInt(KEY_CHANNEL_ID, getConfiguredChannelId(context));
     }
 
     /**
@@ -69,8 +98,14 @@
      * The channel id saved under "channelID", else the dh_channelId of the settings.
      */
     public static int getChannelId(Context context) {
-        return DHSPUtils.getInstance(context).getInt("channelID",
-                DHFramework.getInstance().getConf(context).DATA.getInt("dh_channelId"));
+        return DHSPUtils.getInstance(context).getInt(KEY_CHANNEL_ID, getConfiguredChannelId(context));
+    }
+
+    /**
+     * The dh_channelId of the settings: the channel id when none was saved, and after a clear.
+     */
+    private static int getConfiguredChannelId(Context context) {
+        return DHFramework.getInstance().getConf(context).DATA.getInt("dh_channelId");
     }
 
     /**
